The fund class list given to callers silently drops every class whose rate type is flagged as special. Nothing offers the same list with those classes included. A caller holding a rate type also has no way to ask whether it is special without walking the full class map itself. Screens and print jobs that must show or label special classes therefore have to rebuild this logic on their own. Wanted: a second list of all classes, special ones included, in the usual order, plus a per-rate-type check. The existing list must stay exactly as it is today.

Today the manager keeps two views of the fund classes. One is the map keyed by rate type, which is returned as-is by getAllJhFundClasses. The other is a collection of DeCodeVO pairs returned by getAllJhFundClassesList. buildFundClassList fills that collection by walking the map in order, and it skips every entry whose isSpecialRateType() compares equal to Boolean.TRUE. So the only prepared display list is the filtered one. A caller that needs the special classes too has to go back to the raw map and build its own pairs from getFundClassName. A caller that only wants to know whether one rate type is special has to fetch the map, look up the FundClassVO and check the flag itself. getFundClassShortName and getFundClassLongName already cover the "ask by rate type" style for names, but nothing covers the flag.

I want to keep the existing list untouched, because every current user of getAllJhFundClassesList relies on the filtered content. Instead I will add a second static collection next to it that holds the same pairs plus the special ones, with its own public getter. I will also add a lookup by rate type that reports whether the class is special. Both serve the same gap: special rate type classes are currently invisible except through the raw map.

One option is to give buildFundClassList a flag and call it twice, once per list. That walks the map twice and duplicates the loop. Walking once and deciding per entry which list to add to is simpler. The one thing to get right is when each list gets built. Today loadAllJhFundList rebuilds while allJhFundClassesList is empty. That matters in a corner case. If the map holds only special rate types, the filtered list never fills, and buildFundClassList runs on every getInstance call. It is harmless today because it adds nothing. With a second list, the same repeated run would append the special entries to the new list again and again. So I compute, before building, which list is empty and pass both answers into buildFundClassList. Each list is appended to only if it was empty when the build started.

Inside the loop, the add to the new list comes before the existing special filter, and the add to the filtered list stays after it. The filter line itself stays as written, including its Boolean.TRUE comparison, so the decision about what counts as special does not change. I give the new list its own DeCodeVO per entry rather than sharing the instance already made for the filtered list. That way a caller changing a pair in one list does not see it change in the other.

For the per-rate-type check I follow the shape of getFundClassLongName. If the map is not empty, look up the rate type. If a FundClassVO is found, return whether its special flag equals Boolean.TRUE. Otherwise return false. An unknown rate type or an unloaded map answers false, as the name lookups answer null in the same cases. I use the same == Boolean.TRUE expression as the filter, so the two can never disagree on what special means.

An example: the map holds, in order, rate type A (not special), S (special) and B (not special). Under the present lines getAllJhFundClassesList gives the pairs for A and B, and there is no way to get S as a pair. Under the new lines the filtered list is still A, B, the new list is A, S, B, the check answers true for S and false for A, and it answers false for an unknown key such as X.

The other example is the map holding only S. Today the filtered list stays empty and the build reruns on each call with no effect. After the change, the first getInstance call fills the new list with S and leaves the filtered list empty. Later calls see only the filtered list as empty, so only that one is built again, and the new list keeps exactly one S entry.

Comments need mending. The field comment on allJhFundClassesList should say that special classes are left out, since that is now the difference between the two lists. The comment in loadAllJhFundList talks about "the list", and it has to describe both lists and the per-list rule. The note in the loop about keeping the map's order now applies to both lists. The helper's javadoc gains its two parameters. The javadoc on the filtered-list getter stays as it is.

Some tests reset state by clearing the map through getAllJhFundClasses(). They never clear the lists, so the existing list keeps its old entries after that. The new list behaves the same way, and I am not changing that reset behaviour here. The period-ending-date path is also left alone, since it only feeds the map and both lists are derived from whatever the map holds.

A test should pin down three things. With a map mixing special and normal classes, the filtered list stays unchanged. The new list holds every class in map order. The rate type check is true only for the special one and false for unknown keys. A second test should load a map with only special classes, call getInstance several times, and assert that the new list still has one entry per class.

@@ -44,7 +44,13 @@
 	 */
 	private static LinkedHashMap<String, FundClassVO> allJhFundClasses = new LinkedHashMap<String, FundClassVO>();
 	/**
+	 * Same entries as allJhFundClassesList plus the special rate type classes, in map order.
 	 * Derived from the map and filled only once, while it is still empty.
+	 */
+	private static Collection<DeCodeVO> allJhFundClassesWithSpecialList = new ArrayList<DeCodeVO>();
+	/**
+	 * Derived from the map and filled only once, while it is still empty. Special rate type
+	 * classes are left out.
 	 */
 	private static Collection<DeCodeVO> allJhFundClassesList = new ArrayList<DeCodeVO>(); 
 	/**
@@ -173,17 +179,23 @@
 	 * builds the fund class list
 	 */
 	private static void loadAllJhFundList(){
-		 // If the map was empty when this ran, the list stays empty and is rebuilt on a later
-		 // call.
-		 if(allJhFundClassesList.isEmpty()){
-			 buildFundClassList();
+		 // Each list is built only while it is empty, so a list that is already filled never
+		 // gets its entries twice. If the map was empty when this ran, both lists stay empty and
+		 // are rebuilt on a later call. A map holding only special rate types leaves the first
+		 // list empty, and only that list is tried again.
+		 boolean buildStandardList = allJhFundClassesList.isEmpty();
+		 boolean buildWithSpecialList = allJhFundClassesWithSpecialList.isEmpty();
+		 if(buildStandardList || buildWithSpecialList){
+			 buildFundClassList(buildStandardList, buildWithSpecialList);
 		 }
 	} //end loadAllJhFundList	
 	
 	/**
-	 * helper method for building the fund class list
-	 */
-	private static void buildFundClassList(){
+	 * helper method for building the fund class lists
+	 * @param buildStandardList whether to fill the list without the special rate types
+	 * @param buildWithSpecialList whether to fill the list that includes the special rate types
+	 */
+	private static void buildFundClassList(boolean buildStandardList, boolean buildWithSpecialList){
 		
 		FundClassVO fundVo = null;
 		DeCodeVO deCodeVo = null;
@@ -197,10 +209,15 @@
 				fundVo = allJhFundClasses.get(key);
 				deCodeVo = new DeCodeVO(key, fundVo.getFundClassName());
 				
+				// Both lists keep the map's order because the map is a LinkedHashMap.
+				if(buildWithSpecialList){
+					allJhFundClassesWithSpecialList.add(new DeCodeVO(key, fundVo.getFundClassName()));
+				}
 				//filter out Special RateType
 				if(fundVo.isSpecialRateType()==Boolean.TRUE) continue;
-				// The list keeps the map's order because the map is a LinkedHashMap.
-				allJhFundClassesList.add(deCodeVo);
+				if(buildStandardList){
+					allJhFundClassesList.add(deCodeVo);
+				}
 			} //end while loop
 		}
 	} //end buildFundClassList
@@ -230,6 +247,15 @@
 	 */
 	public final Collection<DeCodeVO> getAllJhFundClassesList(){
 		return allJhFundClassesList;
+	}
+	
+	/**
+	 * returns a list of all the fund classes, including the special rate types,
+	 * in the same order as the fund class map
+	 * @return
+	 */
+	public final Collection<DeCodeVO> getAllJhFundClassesListWithSpecialRateTypes(){
+		return allJhFundClassesWithSpecialList;
 	}
 	
 	/**
@@ -500,6 +526,21 @@
 	}
 		
 	/**
+	 * tells whether the given rate type belongs to a special rate type fund class
+	 * @param rateType
+	 * @return false when no classes are loaded or the rate type is not in the map
+	 */
+	public boolean isSpecialRateType(String rateType) {
+		
+		FundClassVO fundVo = null;
+		if(!allJhFundClasses.isEmpty()){
+			fundVo = allJhFundClasses.get(rateType);
+			if(fundVo != null) return fundVo.isSpecialRateType()==Boolean.TRUE;
+		}
+		return false;
+	}
+		
+	/**
 	 * FastDateFormat instances are cached per pattern and are thread-safe, so they can be shared.
 	 * An invalid pattern throws IllegalArgumentException.
 	 */
